When a picture cannot be saved, the listener only gets a null URI. That one value covers two very different outcomes: the JPEG never reached the disk, or it is safely in the camera folder but has no media-store row. A listener shared by several queued saves also cannot tell which picture the null belongs to.

Let a listener opt in to hearing, on the main thread, which of the two steps failed and for which title. When only the row is missing, it should also get the saved file. Existing listeners must keep compiling and receive exactly the calls they get today, in the same order.

The worker runs write and hands its Uri to the listener through onMediaSaved. In write, a failed save can end in one of two catch blocks. The first catches an IOException from the output stream, and the second catches any Exception from the resolver insert. Both log a line and return null, so by the time the main-thread callback runs, the difference between them is gone.

That difference matters to whoever shows the outcome to the user. If the stream fails, the picture is lost and the only honest message is that the shot has to be taken again. If the insert fails, the bytes are already in the camera directory under the title plus ".jpg". The picture exists and is merely unknown to the media store, so an app could offer the file, or try to register it again.

The second gap is identity. onMediaSaved carries only a Uri, and a null Uri identifies nothing. CameraController keeps one MediaSavedListener in a field and asks isSaveQueueFull before a capture, so several saves can probably be in flight with the same listener. A null arriving then does not say which of them went wrong, so the title has to travel with the failure.

The obvious place for this is the listener interface, but adding a method to MediaSavedListener would break every class that implements it, including the anonymous one in CameraController. A default method would avoid that, yet the code here uses anonymous Runnable classes rather than lambdas, and I do not want to rest the change on a language level I would have to check. An interface extending MediaSavedListener is safe either way, and saveImage keeps its signature, because the richer listener is still a MediaSavedListener.

I choose two methods on that interface rather than one method with a reason code. The two outcomes carry different data: a lost picture has only its title, while an unregistered one has a title and a File. A single method would need a file argument that is null in one case, which brings back the kind of ambiguous null I am trying to remove. With onFileWriteFailed and onMediaInsertFailed, the signature already says what the caller can do next.

To carry the distinction across from the worker, write has to return more than a Uri. I give it a small private result type with two final fields, file and uri. A null file means the bytes were not stored, and a file with a null uri means the row is missing. Two factory methods, notWritten and written, keep the return statements readable and keep a uri without a file from being built. Because the fields are final, the object can go from the worker to the main handler without further care.

The alternative is to call the failure methods straight from the catch blocks in write. That would run them on the worker thread, ahead of the false state change, and write would need to know about the listener. I prefer write to stay ignorant of callbacks, with the one Runnable posted to the main handler remaining the only place where the end of a save is announced.

Order within that Runnable is part of the contract. Today it calls onSaveStateChanged(false) and then onMediaSaved. I keep both calls first and unchanged, and add the failure report after them. A listener that implements the richer interface therefore still gets onMediaSaved(null) and can ignore it, and a plain listener sees no difference, because the report checks the listener's type before doing anything.

Take a save titled IMG_1 whose stream throws because the disk is full. Now the listener gets onSaveStateChanged(false) and onMediaSaved(null). Afterwards a richer listener gets those two and then onFileWriteFailed("IMG_1"). Now take the same title with a stream that succeeds and a resolver that throws. Today the calls are identical to the first case, which is exactly the problem. Afterwards the third call is onMediaInsertFailed("IMG_1", file), where file is IMG_1.jpg in the camera directory.

There is a quieter path too. ContentResolver.insert may return null without throwing, and the present code passes that null on, so the listener sees a failure although no catch block ran. Since the result is judged by its uri rather than by whether an exception occurred, this case also ends in onMediaInsertFailed. That is correct, as the file was written and no row came back. It also means the comment beside the insert has to change, since the two failures no longer give the same result.

A failed stream write can leave a truncated file behind, because the file is opened before the bytes go out. I leave that behaviour alone, since cleaning up is a separate decision and the same name may have belonged to an earlier picture. What I can do is avoid suggesting the leftover is usable: onFileWriteFailed gets no File, and its comment warns that a partial file may remain.

I also consider passing the exception along. It is already logged in both catch blocks, and in the null-without-throwing case there is none to pass. An argument that is sometimes missing would need explaining, and the failed step plus the title is enough to choose a message or a next action. If a caller later needs the cause, the result type is the natural place to hold it.

The counter is untouched. It still drops after write returns and before anything is posted to the main thread, so a slow reaction to a failure does not hold a place in the queue. The failure methods run on the UI thread like the two closing callbacks, so an implementation that wants to retry the insert should move that work elsewhere, and the interface comment says where the calls arrive.

Tests should pin four things. A successful save calls neither failure method. A camera directory that cannot be written to gives onFileWriteFailed with the right title, after onMediaSaved(null). A resolver that throws and one that returns null both give onMediaInsertFailed with a file that exists and holds the JPEG bytes. Finally, a listener that implements only MediaSavedListener goes through both failures with just its two existing closing calls.

@@ -4,7 +4,9 @@
  * as pending, tells the listener that saving began, and posts write to the worker. When write
  * returns, the count drops and both listener callbacks are posted to the main thread. start and
  * stop guard the thread under the instance lock, and a stopped manager starts a new thread on its
- * next save; a failed write reaches the listener as a null URI.
+ * next save; a failed write reaches the listener as a null URI. A listener that implements
+ * MediaSaveFailureListener is then also told which step failed: writing the file, or adding the
+ * media-store row for a file that is already on disk.
  */
 package com.tencent.kapu.camera;
 
@@ -56,6 +58,28 @@
         void onMediaSaved(Uri uri);
 
         void onSaveStateChanged(boolean isSaving);
+    }
+
+    /**
+     * A listener that also wants to know why a save gave no URI. Pass it to saveImage like any
+     * other listener. After a failed save exactly one of these methods is called on the main
+     * thread, right after onMediaSaved(null); after a successful save neither is called.
+     */
+    public interface MediaSaveFailureListener extends MediaSavedListener {
+        /**
+         * The picture could not be stored and is lost. A partial file may remain on disk.
+         *
+         * @param title the title given to saveImage
+         */
+        void onFileWriteFailed(String title);
+
+        /**
+         * The picture is complete on disk, but the media store has no row for it.
+         *
+         * @param title the title given to saveImage
+         * @param file  the saved JPEG
+         */
+        void onMediaInsertFailed(String title, File file);
     }
 
     public static synchronized CameraManager getInstance() {
@@ -115,7 +139,8 @@
         saveHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Uri uri = write(jpeg, title, date, location, width, height, orientation, resolver);
+                final SaveResult result = write(jpeg, title, date, location, width, height,
+                        orientation, resolver);
                 synchronized (CameraManager.this) {
                     pending--;
                 }
@@ -125,15 +150,61 @@
                     @Override
                     public void run() {
                         listener.onSaveStateChanged(false);
-                        listener.onMediaSaved(uri);
+                        listener.onMediaSaved(result.uri);
+                        // Comes last, so the two calls every listener gets keep their order.
+                        reportFailure(listener, title, result);
                     }
                 });
             }
         });
     }
 
-    private Uri write(byte[] jpeg, String title, long date, Location location, int width, int height,
-                      int orientation, ContentResolver resolver) {
+    /**
+     * Tells a MediaSaveFailureListener which step failed; does nothing for a successful save or
+     * for a plain MediaSavedListener.
+     */
+    private static void reportFailure(MediaSavedListener listener, String title, SaveResult result) {
+        if (result.uri != null || !(listener instanceof MediaSaveFailureListener)) {
+            return;
+        }
+        MediaSaveFailureListener failureListener = (MediaSaveFailureListener) listener;
+        if (result.file == null) {
+            failureListener.onFileWriteFailed(title);
+        } else {
+            failureListener.onMediaInsertFailed(title, result.file);
+        }
+    }
+
+    /**
+     * What one save left behind, carried from the worker to the main thread.
+     */
+    private static final class SaveResult {
+        /**
+         * The saved JPEG, or null when its bytes could not be written.
+         */
+        final File file;
+        /**
+         * The media-store row, or null when there is none.
+         */
+        final Uri uri;
+
+        private SaveResult(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+
+        static SaveResult notWritten() {
+            return new SaveResult(null, null);
+        }
+
+        /** The uri is null when the file was written but the row is missing. */
+        static SaveResult written(File file, Uri uri) {
+            return new SaveResult(file, uri);
+        }
+    }
+
+    private SaveResult write(byte[] jpeg, String title, long date, Location location, int width,
+                             int height, int orientation, ContentResolver resolver) {
         // The file name is the title plus ".jpg"; FileOutputStream replaces an existing file of
         // that name.
         File file = new File(StorageUtil.getCameraDir(), title + ".jpg");
@@ -142,8 +213,8 @@
         } catch (IOException e) {
             CameraLog.error(TAG, "save picture failed: " + e);
             // No media-store row is made when the bytes could not be written, and the listener
-            // receives null.
-            return null;
+            // receives a null URI.
+            return SaveResult.notWritten();
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
@@ -161,12 +232,13 @@
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
         }
         try {
-            // Returns the new row's URI; any exception from the resolver is logged and turned into
-            // null, the same result as a failed file write.
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The resolver may also return null without throwing. Either way the URI is null, but
+            // the result keeps the file, which sets it apart from a failed file write.
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return SaveResult.written(file, uri);
         } catch (Exception e) {
             CameraLog.error(TAG, "insert picture failed: " + e);
-            return null;
+            return SaveResult.written(file, null);
         }
     }
 }
